Nothing on the team selection screen stops the user from choosing the same team in both spinners. Both spinners are built from the same teams list, and both choices start at the first entry. Pressing begin straight away, or picking one team twice, runs the toss and launches a match with one team against itself.

The begin button should refuse to run the toss while both choices name the same team. It should show a short message asking for a different opponent and leave the screen as it is, so the user can fix the choice and press begin again.

The begin button's listener calls toss() with no check. Both spinners use adapters built from R.array.teams, and onItemSelected saves only the chosen position in mChoiceFirst or mChoiceSecond, depending on the spinner id. Both fields start at 0, so they are equal until the user changes one of them. toss() never compares them, and every branch that later builds an intent passes them through unchanged as the "First Team" and "Second Team" extras. Play or Play2 then receives the same index twice.

A concrete case: the user opens the screen and presses begin without touching either spinner. mChoiceFirst and mChoiceSecond are both 0. The Heads dialog appears, and after a win and a choice to bat, Play starts with First Team 0 and Second Team 0. The same happens if the user picks the third entry in both spinners, which gives 2 and 2. With the new check, both cases open a small dialog instead of the toss. No intent is built, and nothing leaves this screen until the two positions differ. Choosing the third entry for the user and the first for the opponent, 2 and 0, goes to the toss exactly as before.

The check belongs in the begin listener. The positions are already in fields, so the test is just mChoiceFirst == mChoiceSecond. Comparing positions is enough, because both adapters read the same array and the same position names the same team. I also considered checking inside onItemSelected and pushing the other spinner to a different entry. That would fight the user while they are still choosing, and it would mean keeping spinner references, which onCreate now holds only as locals. Checking at the point of commitment is simpler and gives clearer feedback.

For the feedback I reuse the dialog pattern that toss() already uses: a Dialog with R.layout.status, the commonDialog LinearLayout, the status TextView, and an OK button created in code and added to the layout. This keeps the look consistent with the toss dialogs and needs no new layout or string resources. The OK listener only dismisses the dialog, unlike the lost-toss OK, which starts startPlaying. I write the message in the same plain literal style as the other status texts.

The new method assigns to the shared dialog, ll and status fields, as toss() does. That is safe, because the warning and the toss cannot be open together. The warning is shown only instead of toss(), and toss() reassigns those fields when it runs. startPlaying, h and t are left alone, so a later toss behaves as it does today.

Two comments become incomplete. The class header describes the flow from choice to toss to launch, so it should say that begin refuses to toss while both spinners hold the same position. The field comment on mChoiceFirst and mChoiceSecond says they start at 0, the first team. That is still true, but it should add that this makes the defaults equal, so one of them must change before the toss will run. onNothingSelected leaves the choices unchanged, so it needs no change.

An edge case is a teams array with a single entry. Then both positions are always 0 and the toss can never start. But a match needs two teams, so refusing is the right result there too. Callers that build the activity, such as the Robolectric test that calls buildActivity on SelectTeam with a plain intent and then setup(), still get a created activity. onCreate does the same work, and only the click path differs.

A test should pin down three things. Clicking begin_play with both positions at their default 0 shows the same-team dialog and starts no activity. After the activity's onItemSelected is called for the CpuTeam spinner with a different position, clicking begin_play shows the toss dialog instead, which has the Heads and Tails buttons. Dismissing the warning with OK leaves the current activity in place, with no next started intent.

@@ -5,6 +5,8 @@
  * t and startPlaying are replaced at every step, and later listeners use whatever those fields
  * hold when they run. A won toss lets the user choose to bat or bowl. A lost toss makes a second
  * random draw decide. Play is opened when the user bats first, and Play2 when the computer does.
+ * The begin button refuses to start a toss while both spinners hold the same position, and shows
+ * a short warning dialog instead.
  */
 package com.tormemex.cricsim.activities;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The two choices are spinner positions and start at 0, the first team, until onItemSelected
-	 * overwrites them.
+	 * overwrites them. Because both defaults are therefore equal, one of them must change before
+	 * the begin button will run the toss.
 	 */
 	int mChoiceFirst,mChoiceSecond,mChoiceSwap;
 	/**
@@ -73,7 +76,15 @@
 			
 			public void onClick(View v) {
 			
-				toss();
+				// A team cannot play itself, so the toss waits until the two choices differ.
+				if(mChoiceFirst == mChoiceSecond)
+				{
+					sameTeamWarning();
+				}
+				else
+				{
+					toss();
+				}
 			}
 		});
 	}
@@ -98,6 +109,33 @@
 		 super.finish();
 		
 		}
+	
+	/**
+	 * Shown instead of the toss when both spinners name the same team. The OK button only closes
+	 * this dialog, so the user can change either spinner and press begin again.
+	 */
+	protected void sameTeamWarning()
+	{
+		dialog = new Dialog(SelectTeam.this);
+		dialog.setContentView(R.layout.status);
+		ll = (LinearLayout)dialog.findViewById(R.id.commonDialog);
+		dialog.setTitle("S A M E   T E A M");
+		status = (TextView)dialog.findViewById(R.id.status);
+		status.setText("Both sides are the same team, pick a different opponent");
+		
+		Button ok = new Button(SelectTeam.this);
+		ok.setText("OK");
+		ll.addView(ok);
+		
+		dialog.show();
+		
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 	
 	/**
 	 * Builds the first dialog with Heads and Tails buttons added to its commonDialog layout. Each
